The tournament DAO can only list every open tournament or every closed one. Callers cannot tell a tournament still in its pools from one whose pools are finished without loading the rows and checking them. They also cannot search by name or load a long history in pieces.

We want to search tournaments by part of their name, optionally within one stage (in pools, pools finished, closed), newest first and a page at a time, refusing a page size that is not positive. We also want the number of matching tournaments per stage, including zeros. Existing reads must return what they do today.

The DAO offers two list reads, `findOpenTournois` and `findClosedTournois`, and both are `findByTermine` with a different Boolean. That is a split on one flag, and it takes neither a name nor a size. A caller that wants three tournaments out of a long history receives all the closed ones and discards the rest. The repository does map both lists straight into entities, so every row that is read is also converted.

The row carries a second flag that these reads ignore. The mapping reads `poulesTermine` next to `termine`, so the table already knows three stages: pools running, pools finished but tournament open, and tournament closed. The open list mixes the first two. I want the stage to be something the DAO can filter and count on, so that each caller does not work it out again from two nullable Booleans.

I make the stage an enum, `TournoiPhase`, with an explicit `code`, and one SQL expression, `PHASE_SQL`, that computes this code for a row. The search compares the expression with a bound code and the tally groups by it, so the two cannot disagree about where a tournament belongs. Writing a separate condition for each stage in each query would work too, but then the rule for a closed tournament whose pools were never marked finished would live in several strings. With the `CASE`, `termine` is tested first, so such a tournament is simply `TERMINE`.

NULL needs care, because a tournament that was never closed has `termine` NULL and counts as open. In SQLite a NULL condition in `CASE WHEN` is not true, so evaluation moves on to the next branch. A row with both flags NULL therefore ends at 0, which is `EN_POULES`, the same as a row with both flags stored as 0. This agrees with the rule stated on `findByTermine`, and no stored value has to change.

Take three rows: id 7 named "Open 50%" with `termine` NULL and `poulesTermine` 1, id 6 named "Open 500" with both flags NULL, and id 5 named "Open Lyon" with `termine` 1. Today `findOpenTournois` returns both 7 and 6, and the caller has to inspect `poulesTermine` to separate them. With the new read, searching "open" in `POULES_TERMINEES` returns only 7. The tally for "open" gives 1 for each of the three phases.

The name filter is a `LIKE` with the text wrapped in percent signs, and the text comes from whoever is searching. A percent sign or an underscore in it would act as a wildcard. Searching "50%" unescaped gives the pattern `%50%%`, which matches "Open 500" as well as "Open 50%". So `containsPattern` puts a backslash before each percent sign, underscore and backslash, and the SQL declares the backslash as its escape character. The pattern becomes `%50\%%` and only id 7 matches. An empty text gives `%%`, which matches every name, so one method covers both browsing and searching.

`LIKE` ignores case only for ASCII letters by default. Searching "open" finds "Open", but "été" does not find "ÉTÉ". Fixing that would need a normalised column or a comparison in Kotlin after loading, and the second option would break paging because the limit applies in SQL. I accept this limit for now.

For paging I use the last id of the previous page rather than an offset. The results are ordered by `idTournoi` descending, so "ids below this one" is exactly the rest of the list. With a limit of 2, the first page for "open" is 7 and 6, and passing 6 as `beforeId` gives 5. If a tournament with id 8 is inserted in between, an offset of 2 would return 6 a second time, whereas the id condition still returns 5. SQLite treats a negative `LIMIT` as no limit, and a limit of 0 would return an empty page that looks like the end of the list. `require` therefore rejects both before any query is acquired.

The phase and the starting id are both optional, so the SQL text varies. I keep each optional condition in a pair with the value it binds, and derive the argument count and the bind positions from the size of that list. The name is always argument 1 and the limit is always the last. With both conditions present there are four arguments, and with neither there are two. Only constant fragments enter the SQL text, and every value is bound.

The tally cannot go through `read` as it stands, because `read` looks up the tournament columns by name and throws when one is missing, and a grouped result has only a code and a number. Copying the cursor handling into a second method would duplicate the code that closes the cursor and releases the query. Instead I move that part into a generic `readCursor`, which takes the mapping as a function, and `read` becomes the mapping of tournament rows on top of it. The read still runs with `inTransaction` false and a fresh `CancellationSignal`, and the cleanup still runs when the mapping throws.

Grouping returns no row for a phase that has no tournaments. If the map were built from the rows alone, a caller would have to handle missing keys, so I start from an array of zeros and build the map from all the enum values. I call the method `tallyPhases` rather than adding another `count`, because in this class `count` means a delete or an update and reports the rows it changed. A read-only overload under that name would be easy to misuse.

The existing public methods keep their signatures, and `findTournoiById`, `findOpenTournois` and `findClosedTournois` still end in `read`, so their callers need no change. Two comments do need adjusting, since the release now happens in `readCursor`: the overview at the top and the remark in `findTournoiById`. Moving the list screens over to pages is separate work in the repository.

A test on an in-memory database should pin down the phase of each combination of NULL, 0 and 1 in the two flags, including a closed tournament with unfinished pools. It should also check names containing a percent sign, an underscore and a backslash, and two consecutive pages with an insert between them. A limit of 0 and a limit of -1 must both throw `IllegalArgumentException`. The tally on an empty table should contain all three phases with 0, and for any name its sum should equal the number of rows that a search without a phase finds when the limit is large enough.

@@ -3,12 +3,14 @@
  * here, each fixed to one statement by its kind. insert runs the tournoi insert in its own
  * transaction, and the count overloads hand the DAO, the DTO and a kind to BackgroundTask, run
  * with Room's inTransaction flag set. Reads build a RoomSQLiteQuery, bind it and pass it to read,
- * which maps each row to a TournoiDto and releases the query.
+ * which maps each row to a TournoiDto. Both read and the phase tally go through readCursor, which
+ * runs the query and releases it.
  */
 package app.db.dao
 
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
+import android.database.Cursor
 import android.os.CancellationSignal
 import app.dto.TournoiDto
 import app.dto.TournoiNonTermine
@@ -16,6 +18,23 @@
 import app.dto.TournoiTermine
 import zbr.pedro.panotournament.data.database.LocalDataBase_Impl
 import java.util.concurrent.Callable
+
+/**
+ * Stage a tournament has reached, derived from its termine and poulesTermine flags. A closed
+ * tournament is TERMINE even if its pools were never marked finished. The code is the value
+ * PHASE_SQL gives for the phase.
+ */
+enum class TournoiPhase(internal val code: Int) {
+    EN_POULES(0),
+    POULES_TERMINEES(1),
+    TERMINE(2),
+}
+
+/** Gives the TournoiPhase code of a row. A NULL flag is not true in a CASE, so it counts as 0. */
+private const val PHASE_SQL = "CASE WHEN termine THEN 2 WHEN poulesTermine THEN 1 ELSE 0 END"
+
+/** Filters on the name; its argument comes from containsPattern, which escapes with a backslash. */
+private const val NOM_SQL = "nomTournoi LIKE ? ESCAPE '\\'"
 
 /**
  * DAO of the tournoi table. Each count(...) returns the number of rows it deleted or updated.
@@ -70,7 +89,7 @@
     suspend fun findTournoiById(id: Long): TournoiDto? {
         val query = RoomSQLiteQuery.acquire("SELECT * FROM tournoi WHERE idTournoi = ?", 1)
         query.bindLong(1, id)
-        // read releases the query in its finally, so it is not reused here; no matching row gives
+        // read releases the query through readCursor, so it is not reused here; no matching row gives
         // null.
         return read(query).firstOrNull()
     }
@@ -78,6 +97,51 @@
     suspend fun findOpenTournois(): List<TournoiDto> = findByTermine(false)
 
     suspend fun findClosedTournois(): List<TournoiDto> = findByTermine(true)
+
+    /**
+     * Finds tournaments whose name contains nom, newest id first and at most limit of them. A null
+     * phase searches every phase. beforeId is the last id of the previous page, or null for the
+     * first page. Case is ignored for ASCII letters only, as LIKE does.
+     */
+    suspend fun searchTournois(nom: String, phase: TournoiPhase?, beforeId: Long?, limit: Int): List<TournoiDto> {
+        // SQLite takes a negative LIMIT as no limit, and 0 would look like the end of the list.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        // Each optional condition stays with the value it binds, so positions follow the list.
+        val filters = listOfNotNull(
+            phase?.let { " AND $PHASE_SQL = ?" to it.code.toLong() },
+            beforeId?.let { " AND idTournoi < ?" to it },
+        )
+        val conditions = NOM_SQL + filters.joinToString("") { it.first }
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM tournoi WHERE $conditions ORDER BY idTournoi DESC LIMIT ?",
+            filters.size + 2,
+        )
+        query.bindString(1, containsPattern(nom))
+        filters.forEachIndexed { index, filter -> query.bindLong(index + 2, filter.second) }
+        query.bindLong(filters.size + 2, limit.toLong())
+        return read(query)
+    }
+
+    /**
+     * Gives the number of tournaments in each phase among those whose name contains nom. A phase
+     * without any is present with 0.
+     */
+    suspend fun tallyPhases(nom: String): Map<TournoiPhase, Int> {
+        val query = RoomSQLiteQuery.acquire("SELECT $PHASE_SQL, COUNT(*) FROM tournoi WHERE $NOM_SQL GROUP BY 1", 1)
+        query.bindString(1, containsPattern(nom))
+        return readCursor(query) { cursor ->
+            // GROUP BY gives no row for an empty phase, so every phase starts at 0.
+            val tally = IntArray(TournoiPhase.values().size)
+            while (cursor.moveToNext()) {
+                tally[cursor.getInt(0)] = cursor.getInt(1)
+            }
+            TournoiPhase.values().associateWith { tally[it.code] }
+        }
+    }
+
+    /** LIKE pattern for names containing nom, with %, _ and the backslash taken literally. */
+    private fun containsPattern(nom: String): String =
+        "%" + nom.replace(Regex("[\\\\%_]")) { "\\" + it.value } + "%"
 
     /** A tournament never closed has termine NULL and counts as open. */
     private suspend fun findByTermine(termine: Boolean): List<TournoiDto> {
@@ -89,13 +153,12 @@
     }
 
     /**
-     * Runs as a read with inTransaction false, returning the rows in the order the query sorts
-     * them.
+     * Maps each row to a TournoiDto, returning the rows in the order the query sorts them.
      */
     private suspend fun read(query: RoomSQLiteQuery): List<TournoiDto> =
-        CoroutinesRoom.execute(database, false, CancellationSignal(), Callable {
-            val cursor = database.query(query, null)
-            try {
+        readCursor(
+            query,
+            { cursor ->
                 // Column indexes are looked up once by name before the loop; a missing column
                 // throws IllegalArgumentException, so SELECT * must keep these names.
                 val id = cursor.getColumnIndexOrThrow("idTournoi")
@@ -125,6 +188,17 @@
                     )
                 }
                 result
+            },
+        )
+
+    /**
+     * Runs the query as a read with inTransaction false and returns what map makes of its cursor.
+     */
+    private suspend fun <T> readCursor(query: RoomSQLiteQuery, map: (Cursor) -> T): T =
+        CoroutinesRoom.execute(database, false, CancellationSignal(), Callable {
+            val cursor = database.query(query, null)
+            try {
+                map(cursor)
             } finally {
                 // The cursor closes and the query is released even when mapping throws; release
                 // hands the RoomSQLiteQuery back to Room's shared pool.
